After a login is accepted, anything that goes wrong on the device ends in the same toast: "Respuesta inválida del servidor (HTTP …)". That covers a session that could not be stored and a main screen that could not be opened. The user is told the server misbehaved when it did not, and has no way to tell these apart. The same code still reports a real unreadable body correctly.

Separately, a connection error whose message is blank produces a toast that ends in a dangling colon.

The toasts should name what actually failed. Sentry reporting should stay as it is.

When the body is not blank, the handler puts everything from `new JSONObject(body)` through `startActivity` and `finish` into one try. The catch always shows "Respuesta inválida del servidor (HTTP " + statusCode + ")". The comment above the try admits this: a malformed body, a failed session save and an unknown layout all end in the invalid-response toast. The catch also holds a bare `e.getMessage();` whose result is thrown away.

A rejected session save throws an IllegalStateException that already carries the right Spanish text. That text never reaches the user.

I want to keep the single try. Splitting it into one block for parsing and another for the accepted path would re-indent the whole success branch, and each block would still need its own Sentry call and toast. A catch on `org.json.JSONException` is also not enough. `parseLoginResponse` and `describeLoginError` may throw other exceptions, and those should still read as an invalid response.

So I track the step being run with a message variable. `failureMessage` is declared just before the try, holding the current invalid-response text. Just before `saveLogin` it becomes "No se pudo guardar la sesión en el dispositivo", and the IllegalStateException reuses that variable, so the wording lives in one place. Once `saveLogin` returns true, it becomes "La sesión se guardó, pero no se pudo abrir la pantalla principal". That message covers a missing `passwordEditText`, the `NoWhenBranchMatchedException` for an unexpected layout ordinal, and a failing `startActivity`. The catch keeps its Sentry report and LENGTH_SHORT and shows `failureMessage`. The useless `e.getMessage();` goes.

Declaring the variable outside the try and assigning it inside is fine in Java. It is definitely assigned before the try, so the catch may read it.

The rejected-login path never touches the variable. If `describeLoginError` throws, the user still sees the invalid-response toast, exactly as today.

One consequence is worth stating. When the session is stored but navigation fails, the credentials stay saved, and the new text says so. That is accurate, and it hints that simply retrying is reasonable.

The transport-error branch has a smaller flaw of the same kind. For an error outside the three recognised types, the message is appended when it is non-null. An exception whose message is empty or whitespace therefore yields "No se pudo conectar con el servidor: " with nothing after the colon. I check `StringsKt.isBlank`, which the file already uses, and append the trimmed message only when it is not blank. The comment that says the message is appended "when it has one" needs the same refinement.

Some examples, first under the present lines and then under the new ones:
- Body "<html>" with status 502: the JSON constructor throws, and the toast is "Respuesta inválida del servidor (HTTP 502)" in both versions.
- A valid, accepted body with status 200, the activity idle, and `saveLogin` returning false: today the toast is "Respuesta inválida del servidor (HTTP 200)". With the change it is "No se pudo guardar la sesión en el dispositivo".
- The same response when `resolveAppLayout` yields ordinal 2: the invalid-response toast becomes "La sesión se guardó, pero no se pudo abrir la pantalla principal".
- A plain IOException with message "": today the toast is "No se pudo conectar con el servidor: ". Afterwards it is "No se pudo conectar con el servidor".
- A message of "  reset  ": afterwards the toast reads "No se pudo conectar con el servidor: reset".

Every exception still goes to Sentry, and on the error path it is still `loginResult.error` that is captured. The three specific transport messages do not change.

Tests should pin down the following:
- An unparseable body still gives the invalid-response toast with its status code.
- A false `saveLogin` gives the session-save text and nothing is started.
- A failure after a successful save gives the navigation text.
- A rejected login still shows the `describeLoginError` text.
- A blank error message leaves no trailing colon.

@@ -89,7 +89,7 @@
         Throwable error = loginResult.error;
         // A transport error takes precedence over any body. The exception type picks a Spanish
         // message: unresolved host (suggesting a DNS change), timeout or SSL problem. Any other
-        // error appends its own message when it has one.
+        // error appends its own message, trimmed, when it has one that is not blank.
         if (error != null) {
             String message;
             if (error instanceof UnknownHostException) {
@@ -101,8 +101,8 @@
             } else {
                 String detail = "";
                 String errorMessage = error.getMessage();
-                if (errorMessage != null) {
-                    detail = ": ".concat(errorMessage);
+                if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+                    detail = ": ".concat(errorMessage.trim());
                 }
                 message = "No se pudo conectar con el servidor".concat(detail);
             }
@@ -121,10 +121,12 @@
                     String emptyMessage = "El servidor devolvió una respuesta vacía (HTTP " + statusCode + ")";
                     Toast.makeText(loginActivity.getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Everything from JSON parsing through navigation sits inside this try, and
+                    // every failure there is reported to Sentry. failureMessage follows the step
+                    // being run, so the toast names what failed: an unreadable body, the session
+                    // save, or opening the main screen after the session was stored.
+                    String failureMessage = "Respuesta inválida del servidor (HTTP " + statusCode + ")";
                     try {
-                        // Everything from JSON parsing through navigation sits inside this try. A
-                        // malformed body, a failed session save or an unknown layout therefore all
-                        // end in the invalid-response toast and a Sentry report.
                         JSONObject jSONObject = new JSONObject(body);
                         LoginResponseFlags flags = loginActivity.parseLoginResponse(jSONObject);
                         // Acceptance needs success set, accountActive not explicitly false (null
@@ -150,10 +152,15 @@
                                     expiration = expirationValue;
                                 }
                                 // The session is stored before navigation; a false return throws
-                                // and lands in the catch below.
+                                // and, like any exception from saveLogin, lands in the catch below
+                                // with the session-save message.
+                                failureMessage = "No se pudo guardar la sesión en el dispositivo";
                                 if (!SessionManager.INSTANCE.saveLogin(loginActivity, this.username, this.password, expiration)) {
-                                    throw new IllegalStateException("No se pudo guardar la sesión en el dispositivo");
-                                }
+                                    throw new IllegalStateException(failureMessage);
+                                }
+                                // From here on the credentials are stored, so a failure is shown
+                                // as a problem opening the main screen, not as a bad response.
+                                failureMessage = "La sesión se guardó, pero no se pudo abrir la pantalla principal";
                                 EditText editText = loginActivity.passwordEditText;
                                 if (editText == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
@@ -185,9 +192,8 @@
                             Toast.makeText(loginActivity.getApplicationContext(), loginActivity.describeLoginError(flags, statusCode), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.getMessage();
                         Sentry.captureException(e);
-                        Toast.makeText(loginActivity.getApplicationContext(), "Respuesta inválida del servidor (HTTP " + statusCode + ")", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(loginActivity.getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
